If either the achievement or the item synchronisation never reports back, the background sync thread waits forever. The game is then never told that the session is ready with its data synced. A feature that reports twice causes a different problem: it can release the wait while the other feature is still running, so failures get logged and the game is notified too early.

The sync should give up on a feature after a bounded wait and count that feature as failed, with a warning that says it timed out. It should count each feature as finished only once, and it should always notify the game unless the thread is interrupted.

At present `run` creates a `CountDownLatch` of 2 and one shared `SynchronizeListener` whose `onFinished` just calls `latch.countDown()`. That same listener object is handed to the achievement callbacks and, through `ItemSynchronizationListener`, to the item synchronisation. The thread then calls `latch.await()` with no time limit. Nothing ties a countdown to the feature that made it, and nothing bounds the wait. The comment above the latch already says that a synchronisation which never calls `onFinished` blocks the thread for good.

There are two concrete consequences.

The first is a hang. Suppose the achievement side succeeds and the item side never calls back, for example because a request is dropped. The latch stays at 1 and the thread parks in `await` indefinitely. Neither warning is logged, "Data synchronization finished." is never written, and `onSessionCreatedWithDataSynced` is never posted. From the game's point of view the session never becomes ready.

The second is the reverse case. Because every countdown is anonymous, a feature whose callback reaches `onFinished` twice takes the latch to zero on its own. The loop over `isSynchronizationFailed` then runs while the other feature is still in flight. It reads that feature's flag as `false` and notifies the game as though everything had synced.

I want each feature to have its own `SynchronizeListener`, created by a small helper that knows the feature's name. The helper records completion in a second `ConcurrentHashMap` and counts down only on the first report. `ConcurrentHashMap.put` returns the previous value atomically, so `put(feature, true) == null` is a safe first-time test even when the two callbacks arrive on different threads. That makes a double report harmless.

It also leaves a record of which features have finished, and that record is what the timeout path needs. `latch.await(timeout, TimeUnit.SECONDS)` returns `false` when the time runs out. In that case I walk the feature names, and any name missing from the completion map is marked failed in `isSynchronizationFailed` and logged as timed out. The existing loop then logs it as failed like any other failure, and the game listener is posted as before.

Notifying after a timeout matches what happens today when a synchronisation reports failure. In both cases the failure is only logged and the game is still notified, so a stuck feature ends up treated like a failed one rather than freezing the flow.

I considered other ways to solve this. Simply raising or lowering the latch count doesn't fix either problem. Wrapping the old shared listener with a boolean per call site would also work, but a helper keyed by the feature string keeps the two call sites identical. I also put the feature names in one local array, so the latch count, the initial `false` flags and the timeout sweep all come from the same list instead of a separate literal 2.

The strings "Achievements" and "Items" stay exactly as they are. They appear in log text, and `ItemSynchronizationListener` probably flips the "Items" flag through the thread reference it receives, so that key must not change.

`ItemSynchronizationListener` still gets `this` and a `SynchronizeListener`. Its constructor signature is unchanged and it just receives the item-specific listener. The `isSynchronizationFailed` field keeps its name, type and package visibility.

Callers only do `new DataSynchronizer.FeatureDataSynchronizationThread().start()` or check `instanceof`, and both keep working. A test that joins this thread, though, now sees it end within the timeout even if a feature stalls.

The interrupted path stays as it is: returning without logging or notifying. Changing that would be a separate decision.

There are a few edge cases. A late callback that arrives after the timeout still goes through the helper. It writes to the completion map and counts down a latch nobody is waiting on, so nothing else happens, and the listener has already been posted. A late `onFailure` may flip the flag after the loop has run, which is also harmless. I set the timeout to 60 seconds in a package-visible constant, so tests can refer to it.

Two examples show the difference. First, the achievements call `onSuccess` and items never answer. Today the thread blocks forever and nothing is logged or posted. With the change, after 60 seconds `await` returns `false`. "Items" is absent from the completion map, so it is flagged and the thread logs "Synchronization of Items timed out.", then "Failed to synchronize Items.", then "Data synchronization finished.", and the game listener is posted.

Second, the achievement callback reports `onFailure` twice while items are still running. Today the latch reaches zero immediately and the game is notified before items finish. With the change, the second report finds "Achievements" already in the completion map and does nothing. The thread keeps waiting for items, or for the timeout.

A test should pin down both behaviours. A stalled feature must still produce a notification after the timeout and be logged as failed. A duplicate `onFinished` from one feature must not release the wait early.

Several comments have to change along with this. The file header and the class description both say the thread blocks until both finish, and the latch comment talks about a count of 2 and blocking for good. All of them become false once the wait is bounded and counts are per feature, so I rewrite them.

@@ -1,9 +1,10 @@
 /*
  * Background work that GarbevanCore starts once a session exists. The thread launches the
- * achievement and item synchronisations, and each one calls onFinished once to count down a latch
- * of two. It blocks until both have done so, then logs the ones that failed and notifies the game
- * listener. The flag map is shared with callbacks that may run on other threads, which is why it
- * is a concurrent map.
+ * achievement and item synchronisations and gives each its own listener, so only the first
+ * onFinished per feature counts down the latch. It waits until both have done so or the timeout
+ * passes, marks any feature still running as failed, then logs the ones that failed and notifies
+ * the game listener. The flag maps are shared with callbacks that may run on other threads, which
+ * is why they are concurrent maps.
  */
 package com.garbevan.api.db;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Synchronizes each feature's data with the server after login.
@@ -25,8 +27,9 @@
 public class DataSynchronizer {
 
     /**
-     * Runs "Achievements" and "Items", waits until both have finished, logs the failed ones, then
-     * tells the controller's listener on the main looper.
+     * Runs "Achievements" and "Items", waits until both have finished or the timeout has passed,
+     * counts the unfinished ones as failed, logs the failed ones, then tells the controller's
+     * listener on the main looper.
      */
     public static class FeatureDataSynchronizationThread extends Thread {
 
@@ -36,31 +39,47 @@
 
         final Map<String, Boolean> isSynchronizationFailed = new ConcurrentHashMap<String, Boolean>();
 
+        final Map<String, Boolean> isSynchronizationFinished = new ConcurrentHashMap<String, Boolean>();
+
+        /** Seconds to wait for all features before the unfinished ones are counted as failed. */
+        static final long SYNCHRONIZATION_TIMEOUT_SECONDS = 60;
+
+        private SynchronizeListener createFeatureListener(final String feature, final CountDownLatch latch) {
+            return new SynchronizeListener() {
+                @Override
+                public void onFinished() {
+                    // Only the first report of a feature counts down, so a callback that reports
+                    // twice cannot release the wait while the other feature is still running.
+                    if (isSynchronizationFinished.put(feature, true) == null) {
+                        latch.countDown();
+                    }
+                }
+            };
+        }
+
         @Override
         public void run() {
-            // The count of 2 matches the two synchronisations started below; if either one never
-            // calls onFinished, await blocks this thread for good.
-            final CountDownLatch latch = new CountDownLatch(2);
-            final SynchronizeListener listener = new SynchronizeListener() {
-                @Override
-                public void onFinished() {
-                    latch.countDown();
-                }
-            };
-            // Both keys are set to false first, so the log loop below sees each feature and a
+            // The latch counts one per feature; a feature that never calls onFinished is given up
+            // on once the timeout passes.
+            final String[] features = {"Achievements", "Items"};
+            final CountDownLatch latch = new CountDownLatch(features.length);
+            // Every key is set to false first, so the log loop below sees each feature and a
             // callback only has to flip its own flag.
-            isSynchronizationFailed.put("Achievements", false);
-            isSynchronizationFailed.put("Items", false);
+            for (String feature : features) {
+                isSynchronizationFailed.put(feature, false);
+            }
+            final SynchronizeListener achievementListener = createFeatureListener("Achievements", latch);
+            final SynchronizeListener itemListener = createFeatureListener("Items", latch);
             LocalAchievementDB.getInstance().startSynchronizationWithServer(new LocalAchievementDB.syncServerListener() {
                 @Override
                 public void onSuccess() {
-                    listener.onFinished();
+                    achievementListener.onFinished();
                 }
 
                 @Override
                 public void onFailure(GarbevanError error) {
                     isSynchronizationFailed.put("Achievements", true);
-                    listener.onFinished();
+                    achievementListener.onFinished();
                 }
 
                 @Override
@@ -69,13 +88,24 @@
                     onFailure(null);
                 }
             });
-            ItemHistory.synchronizeWithServer(new ItemSynchronizationListener(this, listener));
+            ItemHistory.synchronizeWithServer(new ItemSynchronizationListener(this, itemListener));
+            final boolean allFinished;
             try {
-                latch.await();
+                allFinished = latch.await(SYNCHRONIZATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 // An interrupted wait ends the thread without logging anything or telling the
                 // listener.
                 return;
+            }
+            if (!allFinished) {
+                for (String feature : features) {
+                    if (!isSynchronizationFinished.containsKey(feature)) {
+                        // A feature that has not reported in time counts as failed, so the game
+                        // is still told that the session is ready.
+                        isSynchronizationFailed.put(feature, true);
+                        PNLog.w("Synchronization of " + feature + " timed out.");
+                    }
+                }
             }
             for (Map.Entry<String, Boolean> entry : isSynchronizationFailed.entrySet()) {
                 if (entry.getValue()) {
